Removing a system app or moving an app to the system partition only works on devices whose /system is the rfs filesystem on /dev/stl5, because both root scripts remount with that device and type written in. On any other device the read-write remount fails and the file operations that follow run against a read-only partition. The remounts should use the device and filesystem type the running system actually reports for /system. Devices where that cannot be found should keep today's commands. The console should also show which partition is being used.

Both root operations in this class, uninstallSystemApk and moveApkToSystem, follow the same pattern. They start su, write a remount of /system as read-write, write the file work under /system/app, and then write a remount back to read-only. Both remount lines are the literal string "mount -o remount,rw -t rfs /dev/stl5 /system;" and its ro counterpart. The block device and the filesystem type are fixed, and they only match one family of hardware. On a device whose /system sits on another partition with another filesystem, for example /dev/block/mmcblk0p9 with ext4, mount is asked to remount something that is not mounted at /system with the wrong type. It fails, and /system stays read-only.

The consequences differ between the two methods. In uninstallSystemApk, the chmod and rm of the APK under /system/app simply fail on the read-only filesystem, and the final read-only remount fails too. In moveApkToSystem, the redirect into /system/app fails, so the trailing && on the cat line keeps the rm of the /data/app copy from running. That is lucky, but the app still never reaches the system partition. Neither method reads the su process's output, so the only visible trace is the console echo of a command that looked fine. The fix belongs at the root cause: the device and type have to come from the running system rather than from a constant.

The kernel already publishes the mount table in /proc/mounts, one mount per line, in the form "device mountpoint type options dump pass". Reading it is an ordinary file read and needs no root, so it can happen in Java before any command is written to su. I plan a private helper, findSystemMount, that reads /proc/mounts line by line. It splits each trimmed line on whitespace and, when there are at least three fields and the second is exactly "/system", records the first and third fields. It returns the pair as a two-element String array, device first and type second. A second private helper, remountSystemCommand, takes a mode of "rw" or "ro" plus that array and builds the same command shape as today: "mount -o remount," + mode + " -t " + type + " " + device + " /system;".

I considered an alternative: drop the device and type and issue a bare "mount -o remount,rw /system", since most mount implementations can find the device from the mount point. That would change the command on the devices where the current one works. On older toolboxes that form does not always resolve the entry. Keeping the explicit -t and device, and only sourcing them from the mount table, stays closest to the current behaviour.

The fallback matters as much as the detection. If /proc/mounts cannot be opened, or it has no /system line, the helper returns "/dev/stl5" and "rfs", held in two private constants. remountSystemCommand then produces exactly the strings the file writes today. On the hardware the current code was written for, or anywhere detection does not apply, the echoed and executed commands stay character for character the same. Devices that keep their system image at "/" rather than a separate /system mount also land on this fallback. Handling them is a separate problem and I am not trying to solve it here.

When /system appears more than once in the table, the last entry should win. Later lines in /proc/mounts are mounts stacked on top of earlier ones, and the top mount is what a remount of /system acts on. The loop therefore overwrites the recorded pair on every match instead of stopping at the first. Lines with fewer than three fields are skipped; an empty line, for instance, splits into a single empty string. Because the split is on whitespace, the recorded device and type can never contain a space. That means inserting them into the command line unquoted cannot split them into extra arguments, and the command keeps the same textual form as today.

Reading the file goes through a BufferedReader over a FileReader. That needs one new import, java.io.FileReader, next to the existing File import. I use try/catch/finally with an explicit close rather than try-with-resources, because the rest of the file avoids newer language features and the code runs on older Android releases. Any exception in the lookup is swallowed inside the helper. Whatever was found before the failure is kept, and if nothing was found that means the defaults. The helper never throws, so the surrounding try blocks in the two root methods keep exactly their present error reporting.

Each of the two root methods calls findSystemMount once, right after opening the output stream to su and before building the read-write remount, and keeps the result in a local. Both the rw and the ro remount are then built from that same local. A single lookup guarantees that the partition remounted read-only at the end is the one made writable at the start, even if the table were to change in between. I add a short comment to say that.

The console gains one PROCESS message per root operation, in the form "System partition: <device> (<type>)", sent just before the read-write remount is echoed. This is the only output change on a device where the fallback applies. Since the remount commands no longer reveal on their own which partition was picked, the message shows which one is in use. Like every other message here, it is guarded by the null check on cmr. Callers that pass null, such as the background uninstall and install tasks, remain silent.

The header comment at the top of the class describes the su script as remounting /system read-write and then read-only. That is still true, but it should now say where the device and filesystem type come from and what the fallback is. I extend that sentence rather than leave the description stale.

Take a device whose /proc/mounts contains "/dev/block/mmcblk0p9 /system ext4 ro,relatime 0 0" and a call to uninstallSystemApk with "com.example.notes". Today the script begins with "mount -o remount,rw -t rfs /dev/stl5 /system;", which fails, and the chmod and rm on '/system/app/com.example.notes.apk' then fail against the read-only partition. With the change, the console first shows "System partition: /dev/block/mmcblk0p9 (ext4)". The script begins with "mount -o remount,rw -t ext4 /dev/block/mmcblk0p9 /system;" and ends with "mount -o remount,ro -t ext4 /dev/block/mmcblk0p9 /system;".

On a device whose table has no /system line, or where /proc/mounts is unreadable, the same call sends "System partition: /dev/stl5 (rfs)" and then writes exactly "mount -o remount,rw -t rfs /dev/stl5 /system;" and "mount -o remount,ro -t rfs /dev/stl5 /system;", as it does now. That is also what the script would hold when the existing unit test calls uninstallSystemApk("com.example.notes", null) on a build machine, though with a null receiver no message is sent. Such a host usually has no /system mount, or no /proc/mounts at all, so the fallback applies and the test's expectations about the run are unaffected.

No public signature changes. uninstallApk and installApk do not touch /system and are left alone. Only the remount lines and the lookup in front of them change in the two root methods; the chmod, cat, rm and the && chaining stay as they are. For tests, the useful thing to pin down is remountSystemCommand. With the default pair and "rw" it must return the old rw string exactly, and likewise for "ro". With an ext4 pair it must place the type after -t and the device before /system.

The parsing rule deserves its own cases as well: a table with two /system entries should yield the last one, a table without /system should yield the defaults, and short or empty lines should be ignored. Since findSystemMount reads a fixed path, those parsing cases are probably easiest to cover on a device or emulator for now. Splitting the line matching into a function that takes a reader would make them testable on the JVM later.

@@ -4,7 +4,9 @@
  * start pm directly with an argument array and relay its standard output line by line, and
  * installApk also collects that text into its return value. uninstallSystemApk and moveApkToSystem
  * start su and write a script to its input: remount /system read-write, change /system/app, then
- * remount read-only. Exceptions from running the commands are caught and reported as PROCESS
+ * remount read-only. The remounts use the device and filesystem type that /proc/mounts lists for
+ * /system, falling back to /dev/stl5 with rfs when none is found, and the partition in use is
+ * reported as a PROCESS message. Exceptions from running the commands are caught and reported as PROCESS
  * messages instead of being thrown.
  */
 package cz.draviria.tablendlauncher;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -57,7 +60,10 @@
 	    	Process process = Runtime.getRuntime().exec("su");
 		    DataOutputStream os = new DataOutputStream(process.getOutputStream());
 		    
-		    String remountRwCommand = "mount -o remount,rw -t rfs /dev/stl5 /system;";
+		    // Looked up once so the read-only remount below targets the same device.
+		    String[] systemMount = findSystemMount();
+		    if(cmr != null) cmr.receiveConsoleMessage("PROCESS", "System partition: " + systemMount[0] + " (" + systemMount[1] + ")");
+		    String remountRwCommand = remountSystemCommand("rw", systemMount);
 		    if(cmr != null) cmr.receiveConsoleMessage("ADB", remountRwCommand);
 		    // The newline is added after logging so the console shows the bare command, while the
 		    // shell needs it to run the line.
@@ -76,7 +82,7 @@
 		    removeCommand += " \n";
 		    os.writeBytes(removeCommand);
 		    
-		    String remountRoCommand = "mount -o remount,ro -t rfs /dev/stl5 /system;";
+		    String remountRoCommand = remountSystemCommand("ro", systemMount);
 		    if(cmr != null) cmr.receiveConsoleMessage("ADB", remountRoCommand);
 		    remountRoCommand += " \n";
 		    os.writeBytes(remountRoCommand);
@@ -123,7 +129,10 @@
 	    		Process process = Runtime.getRuntime().exec("su");
 			    DataOutputStream os = new DataOutputStream(process.getOutputStream());
 
-			    String remountRwCommand = "mount -o remount,rw -t rfs /dev/stl5 /system;";
+			    // Looked up once so the read-only remount below targets the same device.
+			    String[] systemMount = findSystemMount();
+			    if(cmr != null) cmr.receiveConsoleMessage("PROCESS", "System partition: " + systemMount[0] + " (" + systemMount[1] + ")");
+			    String remountRwCommand = remountSystemCommand("rw", systemMount);
 			    if(cmr != null) cmr.receiveConsoleMessage("ADB", remountRwCommand);
 			    remountRwCommand += " \n";
 			    os.writeBytes(remountRwCommand);
@@ -147,7 +156,7 @@
 			    chmodCommand += " \n";
 			    os.writeBytes(chmodCommand);
 			    
-			    String remountRoCommand = "mount -o remount,ro -t rfs /dev/stl5 /system;";
+			    String remountRoCommand = remountSystemCommand("ro", systemMount);
 			    if(cmr != null) cmr.receiveConsoleMessage("ADB", remountRoCommand);
 			    remountRoCommand += " \n";
 			    os.writeBytes(remountRoCommand);
@@ -212,6 +221,55 @@
 	}
 
 	/**
+	 * Device and filesystem type used when /proc/mounts gives no entry for /system; with these the
+	 * remount commands read exactly as they always did.
+	 */
+	private static final String DEFAULT_SYSTEM_DEVICE = "/dev/stl5";
+	private static final String DEFAULT_SYSTEM_FS_TYPE = "rfs";
+
+	/**
+	 * Looks up the block device and filesystem type mounted at /system in /proc/mounts. Each line
+	 * reads "device mountpoint type options dump pass"; if /system appears more than once the last
+	 * entry wins, since it is the mount on top. Returns { device, type }, or the defaults when the
+	 * table cannot be read or has no /system line. Never throws.
+	 */
+	private static String[] findSystemMount() {
+		String device = DEFAULT_SYSTEM_DEVICE;
+		String fsType = DEFAULT_SYSTEM_FS_TYPE;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length >= 3 && "/system".equals(fields[1])) {
+					device = fields[0];
+					fsType = fields[2];
+				}
+			}
+		} catch (Exception e) {
+			// Keeps whatever was found before the failure, or the defaults if nothing was.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					// Nothing left to read, so a failed close changes nothing.
+				}
+			}
+		}
+		return new String[] { device, fsType };
+	}
+
+	/**
+	 * Builds the remount command for /system in the given mode ("rw" or "ro"), e.g.
+	 * "mount -o remount,rw -t ext4 /dev/block/mmcblk0p9 /system;".
+	 */
+	private static String remountSystemCommand(String mode, String[] systemMount) {
+		return "mount -o remount," + mode + " -t " + systemMount[1] + " " + systemMount[0] + " /system;";
+	}
+
+	/**
 	 * Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
 	 * quote, reopen), so a'b becomes 'a'\''b'.
 	 */
